The logout button on the account screen signs the user out the moment it is tapped. The app then opens the login screen and closes both the main screen and this one, all with no chance to back out. The button sits in the same list as the editable rows, so a stray tap ends the session and the user has to log in again.

The screen should ask for confirmation before signing out. Cancelling, or dismissing the prompt, should leave everything as it is. Confirming should sign out exactly as today. Repeated taps should not stack several prompts.

Right now the click handler treats the logout button like any other row, with no step in between. The btn_login_out case calls CommonHelper.user().logout() and opens the login screen with LoginActivity.intent(). It then closes MainActivity through CommonHelper.ui(MainActivity.class).close() and finally closes this screen. None of that can be undone from here. Once the session is cleared the user can only get back by logging in again.

Every other row on this screen opens another screen and leaves the session alone. The editable rows open ModifyActivity, and the verification row opens AuActionActivity. Logout is the only action that is both destructive and immediate. Because the button shares a list of tappable rows, this is a real usability gap, not a hypothetical one.

The fix I want is a plain confirmation dialog shown from the button. It has a cancel button that does nothing and a confirm button that runs the existing sign-out sequence unchanged. The order of the four steps matters: sign out, open the login screen, close MainActivity, close this screen. I keep that order exactly by moving those lines into their own private method, logout(), and calling it from the dialog's positive button. The click case then only shows the dialog.

I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already depends on the Android platform classes, and the platform dialog needs no new library. I could not be sure that a support or AppCompat dialog class is already on the classpath in the same way, so the platform one is the safe choice. I write the listener as an anonymous class, which matches the file's existing Java style.

I also considered a toast-based "tap again to log out" pattern, like the toast this screen already shows for the under-review status. It is weaker here. A toast gives no explicit cancel, and a double tap, which is exactly the accidental case, would still log out. A modal dialog with two labelled buttons is the conventional answer for a destructive account action.

I keep the dialog in a field, logoutDialog, and build it lazily the first time the button is tapped. The same instance is reused afterwards. Before showing it I check isShowing(), so tapping the button several times in quick succession cannot stack dialogs. Rebuilding it on every tap would be simpler, but then a fast double tap would open two dialogs.

Holding the dialog in a field creates one obligation. If the activity is destroyed while the dialog is still up, for example because the user leaves by another route, Android reports a leaked window. I add an onDestroy override that dismisses the dialog when it is showing, then calls super.onDestroy(). onResume already calls super first and then does its own work. Here the dismissal comes before super, so the window is gone before the framework tears the activity down.

Let me walk through both paths. Today, tapping btn_login_out runs logout on the user helper, opens LoginActivity, and closes MainActivity and this screen, all in that one click. With the new code, the same tap only shows a dialog titled 退出登录, with the message 确定要退出当前账号吗？ and the buttons 取消 and 退出. Tapping 取消, pressing back, or touching outside the dialog dismisses it, and the user stays signed in on this screen with all fields as they were. Tapping 退出 runs logout(), which performs the same four calls in the same order as before.

There are a few edge cases. The dialog uses the default cancelable behaviour, so the back key and outside touches count as cancel; that is what I want. When the user confirms, close() finishes this activity while the dialog's own button handling dismisses the dialog, so the onDestroy guard finds it already hidden and does nothing. Nothing else on the screen changes. The onResume reload through biz().loadInfo(), the Modify rows, the verification branching on renzheng and the back button all keep their current behaviour.

Two comments describe the old behaviour and need to follow the change. The header comment says the logout button signs out and closes this screen and MainActivity. It should now say that the button asks for confirmation first. The comment above the btn_login_out case describes the sign-out order, and it moves to the javadoc of the new logout() method, where those lines now live.

As for callers, MineFragment only opens this screen through the static intent() method, and UserInfoBiz binds to the activity type. Neither depends on what the logout button does, and both keep working unchanged. The account rules test opens the activity directly. If it, or a later test, drives the logout button, it will now see a dialog rather than an immediate sign-out. That difference is exactly what the task asks for. Any check that relied on a single click logging out would have to confirm through the dialog.

A test should pin down three things. First, a click on btn_login_out alone leaves the user signed in and shows the dialog. Second, choosing the negative button keeps the user signed in and the activity open. Third, choosing the positive button signs the user out and finishes this activity, as the old single click did. A fourth check would be useful too: two quick clicks on the button leave exactly one dialog showing.

@@ -3,10 +3,13 @@
  * address and verification status from the server. These are reloaded on every onResume through
  * UserInfoBiz. Each editable row opens ModifyActivity with its field type and current text, so the
  * refresh on return shows the change. The verification row opens AuActionActivity in a mode chosen
- * by the status, and the logout button signs out and closes this screen and MainActivity.
+ * by the status, and the logout button asks for confirmation first and only then signs out and
+ * closes this screen and MainActivity.
  */
 package com.gn.app.custom.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Verification status copied from the last detail load; it stays null until then.
      */
     String renzheng;
+    /**
+     * Confirmation shown before signing out; built on the first tap of the logout button and
+     * reused afterwards.
+     */
+    AlertDialog logoutDialog;
 
     /**
      * Static entry point that opens this screen through the framework's display helper.
@@ -83,6 +91,15 @@
         // ModifyActivity or AuActionActivity.
         super.onResume();
         biz().loadInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,14 +164,44 @@
                     AuActionActivity.intent(2);
                 }
                 break;
-            // After signing out, the login screen is opened first, and then MainActivity and this
-            // screen are closed.
+            // Signing out only happens once the user confirms it in the dialog.
             case R.id.btn_login_out:
-                CommonHelper.user().logout();
-                LoginActivity.intent();
-                CommonHelper.ui(MainActivity.class).close();
-                close();
-                break;
-        }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the button does not end the session. Cancelling
+     * leaves everything as it is, and a second tap while the dialog is up does not stack another.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * After signing out, the login screen is opened first, and then MainActivity and this screen
+     * are closed.
+     */
+    private void logout() {
+        CommonHelper.user().logout();
+        LoginActivity.intent();
+        CommonHelper.ui(MainActivity.class).close();
+        close();
     }
 }
